A fragment that implements `BaseFragment.Callback` is never told when a `BaseFragment` nested inside it attaches or detaches. Only the host activity hears of it, although the interface is documented as being for fragment hosts such as `FragmentBase` too. A screen that hosts child fragments therefore implements methods that are never called on its own children's behalf, and cannot react when they come and go. The enclosing fragment should hear of both events, even when a plain container fragment sits between it and the child. The activity must keep receiving exactly the calls it gets today.

`onAttach` checks whether the `context` it receives is a `Callback`, and `onDetach` does the same with `activity`. Both of these refer to the hosting side at activity level. For a fragment placed through a child fragment manager, the context is still that of the activity and never the enclosing fragment. Yet the comment on `Callback` names `FragmentBase` as one of its hosts, and `FragmentBase` does declare itself as a `Fragment` that implements `BaseFragment.Callback`. Since neither check ever looks at a parent fragment, that half of the contract is not delivered.

Take an activity that implements `Callback`, a parent fragment that also implements it, and a child with the tag "trips" inside that parent. Today the activity gets `onFragmentAttached()` when the child attaches and `onFragmentDetached("trips")` when it detaches, while the parent gets nothing. With the new code the activity gets the same two calls, and the parent gets `onFragmentAttached()` and `onFragmentDetached("trips")` as well. If the child has no tag and is a `TripFragment`, both hosts receive "TripFragment", because the fallback to `javaClass.simpleName` is kept and its result is passed to each of them.

Looking only at `parentFragment` would be the shortest solution, but it fails as soon as a container fragment sits in between. A navigation host fragment is the usual example: it is the direct parent, it knows nothing of `Callback`, and the screen that cares is one level higher. So I walk up the `parentFragment` chain and stop at the first fragment that implements `Callback`. With a child inside a plain container inside a `Callback` fragment, a direct check would find the container and give up, whereas the walk skips it and reaches the screen. When the child sits directly under the activity, `parentFragment` is null, the loop never runs and nothing new happens.

I stop at the nearest match instead of telling every ancestor. The closest enclosing `Callback` is the fragment that hosts the child in any useful sense, and an outer screen would otherwise receive events about fragments managed by an inner one. The activity is a separate case. It already hears of every `BaseFragment` at any depth, and replacing its call with the parent's call would take events away from it. I therefore add the parent as a second listener and leave the activity's condition alone.

The parent found in `onAttach` is kept in a private property, and `onDetach` uses that reference instead of searching again. This guarantees that the fragment told of the arrival is also the one told of the departure, without relying on how much of the parent chain is still linked during teardown. The property is set to null in `onDetach`, so a detached fragment holds no reference to its former parent. If the same instance attaches again, `onAttach` looks up the parent afresh.

In `onDetach` the parent is told after the activity and before `super.onDetach()`, which is the side of the super call where the activity is told already. In `onAttach` the parent also comes second, after `super.onAttach(context)` and the activity's own notification. The order in which the two hosts hear of an event is thus the same in both directions, and the activity's call does not move relative to the super calls.

The visible difference is that existing `Callback` methods in `FragmentBase` will start to run for nested children. If those methods are empty, nothing changes for the user. If one of them forwards to the activity, the activity would hear of the same child twice, so that still has to be checked. Timing matters too: when a parent is recreated with saved children, a child can attach before the parent has a view, so an implementation must not assume that its view exists. I state this in the comment on `onFragmentAttached`.

The signatures in `Callback` stay as they are, so `BaseActivity` and `FragmentBase` need no change to compile. The comments do need work. The class comment says that only the host activity hears of attach and detach, which stops being true, and the interface comment should say which host hears of which fragments, because the nearest-fragment rule cannot be guessed from the method names.

A test should pin down four arrangements: a child directly under the activity, one under a `Callback` parent, one with a plain fragment in between, and one with two nested `Callback` ancestors, where only the inner one is told. Each should assert one attach and one detach per expected listener, with the same tag given to the activity and the parent. Detaching and attaching the same instance again under a different parent would confirm that the stored reference is renewed.

@@ -13,8 +13,8 @@
 /**
  * Base for data-bound fragments that handle their own loading state: subclasses supply the
  * layout, the binding variable id and the view model; the binding is set up in onCreateView and
- * the view model bound to it in onViewCreated. The host activity hears of attach and detach
- * through Callback.
+ * the view model bound to it in onViewCreated. The host activity and, for a nested fragment, the
+ * nearest enclosing fragment that implements Callback hear of attach and detach through it.
  */
 abstract class BaseFragment<T : ViewDataBinding, V : BaseViewModel> : Fragment() {
 
@@ -22,6 +22,12 @@
     var viewDataBinding: T? = null
         private set
     private var mviewModel: V? = null
+
+    /**
+     * The enclosing fragment that was told of the attach, kept so that the same one is told of
+     * the detach; null while detached or when no enclosing fragment is a Callback.
+     */
+    private var parentCallback: Callback? = null
 
     /**
      * Override for set binding variable
@@ -52,6 +58,8 @@
         if (context is Callback) {
             context.onFragmentAttached()
         }
+        parentCallback = findParentCallback()
+        parentCallback?.onFragmentAttached()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,17 +75,41 @@
 
     override fun onDetach() {
         val host = activity
+        val detachedTag = tag ?: javaClass.simpleName
         if (host is Callback) {
-            host.onFragmentDetached(tag ?: javaClass.simpleName)
+            host.onFragmentDetached(detachedTag)
         }
+        parentCallback?.onFragmentDetached(detachedTag)
+        parentCallback = null
         super.onDetach()
     }
 
     /**
+     * Looks up the chain of parent fragments, past plain containers that are no Callback.
+     *
+     * @return the nearest enclosing fragment that implements Callback, or null if there is none
+     */
+    private fun findParentCallback(): Callback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Callback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
      * Implemented by the hosts (BaseActivity, FragmentBase) to hear when a fragment comes and goes.
+     * An activity hears of every BaseFragment in it, at any depth. A fragment hears of those nested
+     * below it, unless a closer enclosing fragment is a Callback itself.
      */
     interface Callback {
+        /** Called on attach; a host fragment may not have its view yet at that time. */
         fun onFragmentAttached()
+
+        /** Called on detach with the fragment's tag, or its simple class name if it has none. */
         fun onFragmentDetached(tag: String)
     }
 }
